The web fragment handles failures poorly. If the web view cannot be built, or the page bridge cannot be registered, the exception goes straight up and takes the screen down. If the fragment has no arguments, it crashes in initData instead of reporting that there is nothing to load. On the empty-url path the user sees a toast, but nothing is logged and the progress bar is left as it was.

Each of these failures should leave the screen in a sane state: no stray progress bar, a short message for the user where it helps, and a log line saying what went wrong and for which url.

Today loadUrl has only one error path, the empty-url check, which shows the toast "链接地址为空". Everything after that runs unguarded. The long AgentWeb chain, from with through setAgentWebParent, createAgentWeb, ready and go, runs with no protection, and so does the addJavaObject call that registers MsJSBridge. If any of them throws, the exception leaves initData and the fragment fails while the view is being set up. Neither call has obvious failure conditions, but both depend on the container, the context and the bridge object, and a runtime failure there is probably fatal for the hosting screen.

initData has a similar weakness. It calls requireArguments, which throws IllegalStateException when the fragment was created without a bundle. The normal route is newInstance, which always puts "webUrl" and "isHome" into arguments, but a fragment built with the plain constructor dies here. It never reaches the empty-url message, which is the situation that message exists for.

The empty-url branch itself leaves two gaps. It logs nothing, although the success path logs "web url = ...". It also leaves webProgress as it is. Only the chrome client's onProgressChanged ever sets the bar's visibility, so when no AgentWeb is built the bar is never hidden. Whatever state the layout gives it, probably visible at zero, stays on screen next to the toast.

My approach gives each failure point its own reaction, scaled to what is lost. When building throws, no page can load, so I catch RuntimeException around the chain, log the url and the exception, hide the bar, show "页面加载失败" and return. agentWeb then stays null. The pause, resume and destroy overrides and the progress callback already check for null, so nothing else needs to change for them. When go returns null, which the current code already guards against, I log that the web view was not created and that MsJSBridge is not registered, hide the bar and return. No toast is shown in that case, because this is a quiet, unusual state rather than a crash.

The bridge is treated differently. When addJavaObject throws, the page is already loading, and tearing it down would make things worse. I catch the exception, log that MsJSBridge could not be registered for the url, and let the page carry on. Page scripts that call the bridge will fail, but the content still shows. That is better than a dead screen.

I also considered one big try/catch around the whole of loadUrl. I am not doing that, because it would lump the bridge failure together with the build failure and throw away a page that is already loading. I also keep the url formatting inside the go call, as it is now. Pulling it out would change when UrlUtils.formatUrl runs relative to the build, and the log lines can simply use webUrl. For logging I stay with Logger2.info, the only logging call the fragment uses, so the new messages land in the same stream as "web url = ...".

For missing arguments, initData switches to getArguments. When that returns null it logs that the fragment was created without arguments and falls back to an empty Bundle. The existing defaults then give an empty webUrl and isHome false, setStandalone(false) still runs, and loadUrl takes the empty-url path with its toast. The result is a reported failure instead of an IllegalStateException. A small hideProgress helper sets webProgress to GONE, and all three early exits share it. It runs from initData, where the binding already exists, probably because BaseVMFragment creates the view before initData, just as the progress callback relies on.

Here is how two inputs behave. First, a fragment with arguments whose "webUrl" is the empty string. Today the only result is the toast. With the new lines the log reads "web url is empty, isHome = false", the bar goes to GONE and the same toast appears. Second, a fragment whose AgentWeb chain throws for "https://example.org/a". Today the exception escapes initData. With the new lines the log reads "failed to create web view for https://example.org/a: " followed by the exception, the bar is hidden, the user sees "页面加载失败", and agentWeb is null. Later onPause and onDestroy skip the AgentWeb lifecycle and call only the fragment's own.

Callers do not notice a difference on success. The home screen calls newInstance with "/new/fxy/1?pay=3&hide=1" and true, and it still gets a fragment that loads the prefixed url, keeps agentWeb and registers MsJSBridge exactly as before. newInstance and its Companion are untouched. The class header comment currently says agentWeb stays null only when the url is empty, which stops being true. I am rewording it to also cover a failed build and the user-facing messages.

A test should pin down several things. Without arguments, initData must not throw and must reach the empty-url toast. An empty url must leave webProgress GONE. A build failure must leave agentWeb null, hide the bar and show the load-failure toast. A throwing addJavaObject must leave agentWeb set and not propagate.

@@ -3,7 +3,9 @@
  * and initData reads them back and calls loadUrl. loadUrl builds the AgentWeb into the binding's
  * container, starts the load and exposes a JavaScript bridge object. The built AgentWeb is kept in
  * agentWeb, which the progress callback and the pause, resume and destroy overrides read. It stays
- * null when the url is empty, so each of those checks for null.
+ * null when the url is empty or when building the AgentWeb fails, so each of those checks for null.
+ * Both of those cases hide the progress bar, log the cause and tell the user with a toast; a failure
+ * to register the JavaScript bridge is only logged and the page keeps loading.
  */
 package com.prilalin.aobama.ui.web;
 
@@ -46,6 +48,10 @@
 
    private final void loadUrl() {
       if (this.webUrl.length() == 0) {
+         // Nothing is built here, so the progress bar is hidden instead of being left waiting
+         // for a load that never starts.
+         Logger2.info("web url is empty, isHome = " + this.isHome);
+         this.hideProgress();
          ToastUtils.show("链接地址为空");
       } else {
          Logger2.info("web url = " + this.webUrl);
@@ -72,22 +78,50 @@
          // The chrome client drives the progress bar, WebClient tags the user agent and logs
          // errors, and the library's error layout replaces the main frame when it fails. The url
          // passes through UrlUtils.formatUrl before loading.
-         AgentWeb web = AgentWeb.with(this).setAgentWebParent(this.getBinding().container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setWebChromeClient(webChromeClient).setWebViewClient(webClient).setMainFrameErrorView(R.layout.agentweb_error_page, -1).createAgentWeb().ready().go(UrlUtils.formatUrl(this.webUrl));
+         AgentWeb web;
+         try {
+            web = AgentWeb.with(this).setAgentWebParent(this.getBinding().container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setWebChromeClient(webChromeClient).setWebViewClient(webClient).setMainFrameErrorView(R.layout.agentweb_error_page, -1).createAgentWeb().ready().go(UrlUtils.formatUrl(this.webUrl));
+         } catch (RuntimeException e) {
+            // Building failed before any page could load, so agentWeb stays null and the
+            // lifecycle overrides skip it; the user gets a message instead of a crash.
+            Logger2.info("failed to create web view for " + this.webUrl + ": " + e);
+            this.hideProgress();
+            ToastUtils.show("页面加载失败");
+            return;
+         }
          this.agentWeb = web;
-         if (web != null) {
-            AgentWeb.JsInterfaceHolder jsHolder = web.getJsInterfaceHolder();
-            Context context = this.requireContext();
-            // Page scripts can call WebViewActivity.AndroidInterface through the global name
-            // MsJSBridge; it is added only after go returns a non-null AgentWeb.
+         if (web == null) {
+            Logger2.info("web view was not created for " + this.webUrl + ", MsJSBridge is not registered");
+            this.hideProgress();
+            return;
+         }
+         AgentWeb.JsInterfaceHolder jsHolder = web.getJsInterfaceHolder();
+         Context context = this.requireContext();
+         // Page scripts can call WebViewActivity.AndroidInterface through the global name
+         // MsJSBridge; it is added only after go returns a non-null AgentWeb.
+         try {
             jsHolder.addJavaObject("MsJSBridge", new WebViewActivity.AndroidInterface(web, context));
-         }
-      }
-
+         } catch (RuntimeException e) {
+            // The page is already loading, so a failed bridge is only logged and the page stays.
+            Logger2.info("failed to register MsJSBridge for " + this.webUrl + ": " + e);
+         }
+      }
+
+   }
+
+   private final void hideProgress() {
+      this.getBinding().webProgress.setVisibility(View.GONE);
    }
 
    @Override
    public void initData() {
-      Bundle arguments = this.requireArguments();
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         // Without arguments there is no url to load; this is reported like an empty url
+         // instead of failing inside requireArguments.
+         Logger2.info("web fragment created without arguments, use newInstance");
+         arguments = new Bundle();
+      }
       String url = arguments.getString("webUrl", "");
       this.webUrl = url;
       this.isHome = arguments.getBoolean("isHome", false);
